A login attempt doesn't always end with one clear answer to the view. If the request behind toWxLogin fails, the presenter never calls loginFail, so the login screen may go on waiting. If a second login starts while the first is still running, both chains report, and a late response from the first can overwrite the stored user or report a failure after a success. Each attempt should report exactly one outcome, failed code logins included. Starting a new attempt, also through getUserInfo or getMicroSprayUser directly, should silence the previous one, which then stores and reports nothing.

The presenter runs a login as a chain of requests, and each observer in that chain decides for itself what the view hears. toLogin's observer calls mIView?.loginFail() on an empty result or a failure and otherwise moves on to the profile fetch. The profile observer writes userBean, then either reports loginSuccess or starts the spray-user fetch, whose observer reports loginSuccess in both of its callbacks. Nothing ties these calls to the attempt that caused them, and that is the root of both problems.

The first problem is a missing outcome. The observer in toWxLogin overrides only onSuccess, and its comment says that a failed request is left to BaseObserver's default handling. That default may well show a message, but the presenter itself never calls loginFail in this case. A view that shows progress until it hears loginSuccess or loginFail would therefore probably keep showing it.

The second problem is too many outcomes. If toLogin runs twice before the first chain is done, two independent chains are in flight. Each of them can write to UserManager and each of them calls the view, in whatever order the responses arrive. The view cannot tell the two apart, because loginSuccess carries no argument in these calls, and loginFail carries at most a server code.

A concrete case is toLogin("user-a", "wrong") followed quickly by toLogin("user-a", "right"). Suppose the second chain finishes first with a profile that needs no spray user, and the first request then fails. Under the present lines the view hears loginSuccess and afterwards loginFail, although the user is logged in. With the new lines the second call makes its own attempt the current one, so the view hears loginSuccess only, and the late failure finds that its attempt is no longer current.

The other case is toWxLogin("code-1") when the request itself fails. Today onFailure goes to the inherited implementation and the presenter makes no call to the view. With the new lines the observer still calls super.onFailure(code, message) first, and then the view gets loginFail() once. I pass no code there, because toLogin passes none for the same kind of failure, and only the profile fetch hands the server's code on.

My solution is to give the chain an identity. A small private inner class, LoginAttempt, stands for one run, and currentAttempt holds the latest one. Every entry point creates an attempt, and each later step receives that same object. The attempt knows whether it is still current by comparing references, so no counter or id is needed.

Reporting goes through a single method, finish, which takes the call to the view as a lambda. It does nothing unless the attempt is current; otherwise it clears currentAttempt and then runs the lambda. Clearing first matters, because a view could start a new login from inside loginFail. If the field were cleared after the callback, it would wipe out the attempt that the view has just started.

I considered a simple busy flag that ignores a second login while one is running. That would drop the newer input, which is the one the user most recently asked for, and any path that forgot to reset the flag would block login for good. Letting the latest attempt win has neither drawback. If a response never arrives, the next attempt simply replaces the one that is stuck.

Another option is to cancel the earlier requests through mRxManager, to which every observer is already bound. However, that manager is probably shared with other work of the base presenter, and its exact cancelling behaviour would have to be checked. Cancelling would also not cover the coroutine in toWxLogin, which is launched on GlobalScope and so isn't tied to that manager by anything in this code. A check on the attempt covers both the observers and the coroutine.

Suppressing the report alone is not enough, because the profile and spray-user observers write to UserManager before they report. Both therefore have to check isCurrent before they store anything. The profile request also checks it before it starts, which stops a superseded login from fetching a profile at all. That check matters most on the code-login path, since a new attempt can begin between launching the coroutine and running it.

getUserInfo and getMicroSprayUser are public and take no arguments, so I keep both signatures. Each becomes a thin entry point that starts its own attempt and passes it to a private function holding the request. A direct caller still gets the same requests and the same kind of outcome as before. The one difference is that such a call now supersedes a login already in progress. LoginActivity creates the presenter with LoginPresenter(), and that constructor keeps its shape.

Some behaviour should deliberately stay as it is. All observers keep calling the super implementation first, even for a superseded attempt, because BaseObserver probably does general work there that I don't want to skip. As a result, a message shown by that base handling can still appear for an old request. A failed spray-user fetch still ends in loginSuccess and leaves microSprayUserDto alone, and an empty list still stores null.

There are two limits to note. The field is neither synchronised nor volatile, which relies on the callbacks arriving on the main thread; the schedulers from RxHelper probably ensure this, but it should be checked for the overload without a view that toWxLogin uses. In addition, a superseded login request still reaches the server. If the session depends on which login response arrives last, that remains a separate matter, because this change only governs what the presenter stores and reports.

Tests should pin down the order of events with responses that are released by hand. One test starts two password logins, completes the second and then fails the first, and expects a single loginSuccess and no loginFail. A second lets an old profile response arrive after a new attempt has begun and expects userBean to be untouched. A third fails the code-login request and expects exactly one loginFail(). A last one starts a new login from within loginFail and checks that the new attempt still reports its own outcome.

@@ -2,6 +2,7 @@
  * Runs the login flow as a chain of requests: a password login or a code login, then a
  * user-profile fetch, and sometimes a spray-user fetch, before the view hears the outcome. Each
  * request is scheduled through RxHelper and observed by a BaseObserver bound to mRxManager.
+ * Each run of the chain is a LoginAttempt, and only the latest attempt may store or report results.
  * Results reach the view only through mIView's loginSuccess and loginFail. The fetched profile and
  * the optional spray user are written to the UserManager singleton before loginSuccess, so the
  * view can read them there.
@@ -25,11 +26,38 @@
 import kotlinx.coroutines.launch
 
 class LoginPresenter : BasePresenter<LoginActivity>() {
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One run of the login chain. It reports at most one outcome to the view, and none once a
+     * later attempt has started.
+     */
+    private inner class LoginAttempt {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /** Closes the attempt before reporting, so that the view may start a new one at once. */
+        fun finish(report: () -> Unit) {
+            if (isCurrent) {
+                currentAttempt = null
+                report()
+            }
+        }
+    }
+
+    /** Starts a new attempt, which supersedes the one in progress, if any. */
+    private fun startAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
     /**
      * A null or empty result list counts as a failed login. A non-empty list only starts
-     * getUserInfo, so success still depends on the profile fetch.
+     * requestUserInfo, so success still depends on the profile fetch.
      */
     fun toLogin(userName: String, password: String) {
+        val attempt = startAttempt()
         val request = LoginRequest(userName, password)
         NetworkManager.create(ApiService::class.java)
             .login(BaseRequest(request))
@@ -38,24 +66,25 @@
                 override fun onSuccess(data: ArrayList<String>?) {
                     super.onSuccess(data)
                     if (!data.isNullOrEmpty()) {
-                        getUserInfo()
+                        requestUserInfo(attempt)
                     } else {
-                        mIView?.loginFail()
+                        attempt.finish { mIView?.loginFail() }
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.loginFail()
+                    attempt.finish { mIView?.loginFail() }
                 }
             })
     }
 
     /**
-     * Only an empty or null result calls loginFail here. A failed request is left to
-     * BaseObserver's default handling, because this observer has no onFailure override.
+     * An empty or null result and a failed request both end the attempt with loginFail, without
+     * a code, as in toLogin.
      */
     fun toWxLogin(code: String) {
+        val attempt = startAttempt()
         NetworkManager.create(ApiService::class.java)
             .wxLogin(BaseRequest(WXLoginRequest(code)))
             .compose(RxHelper.applySchedulers())
@@ -64,39 +93,57 @@
                     super.onSuccess(data)
 
                     if (!data.isNullOrEmpty()) {
-                        // getUserInfo is started from a coroutine on the main dispatcher rather
-                        // than called directly.
+                        // requestUserInfo is started from a coroutine on the main dispatcher
+                        // rather than called directly.
                         GlobalScope.launch(Dispatchers.Main) {
-                            getUserInfo()
+                            requestUserInfo(attempt)
                         }
                     } else {
-                        mIView?.loginFail()
+                        attempt.finish { mIView?.loginFail() }
                     }
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    attempt.finish { mIView?.loginFail() }
                 }
             })
     }
 
+    /** Runs the chain from the profile fetch onwards, as an attempt of its own. */
     fun getUserInfo() {
+        requestUserInfo(startAttempt())
+    }
+
+    private fun requestUserInfo(attempt: LoginAttempt) {
+        // The attempt may have been superseded while its login request was running.
+        if (!attempt.isCurrent) {
+            return
+        }
         NetworkManager.create(ApiService::class.java)
             .user()
             .compose(RxHelper.applySchedulers(mIView))
             .subscribe(object : BaseObserver<UserDto>(mRxManager) {
                 override fun onSuccess(data: ArrayList<UserDto>?) {
                     super.onSuccess(data)
+                    // A superseded attempt must not overwrite the user of a later one.
+                    if (!attempt.isCurrent) {
+                        return
+                    }
                     // Only the first profile in the list is used. A null or empty list is reported
                     // as a login failure.
                     val userDto  =  data?.firstOrNull()
                     if (userDto == null) {
-                        mIView?.loginFail()
+                        attempt.finish { mIView?.loginFail() }
                         return
                     }
                     // The user is stored before the branch, so it is already in UserManager when
                     // loginSuccess fires on either path.
                     UserManager.getInstance().userBean = userDto
                     if (userDto.isNeedGetMicroUser) {
-                        getMicroSprayUser()
+                        requestMicroSprayUser(attempt)
                     } else {
-                        mIView?.loginSuccess()
+                        attempt.finish { mIView?.loginSuccess() }
                     }
                 }
 
@@ -104,30 +151,40 @@
                     super.onFailure(code, message)
                     // Unlike the other failure paths, this one passes the server's code to the
                     // view.
-                    mIView?.loginFail(code)
+                    attempt.finish { mIView?.loginFail(code) }
                 }
             })
     }
 
     /**
-     * The view gets loginSuccess whether this request succeeds or fails. A failure leaves
-     * microSprayUserDto unchanged.
+     * Runs only the spray-user fetch, as an attempt of its own.
      */
     fun getMicroSprayUser() {
+        requestMicroSprayUser(startAttempt())
+    }
+
+    /**
+     * The view gets loginSuccess whether this request succeeds or fails, unless the attempt has
+     * been superseded. A failure leaves microSprayUserDto unchanged.
+     */
+    private fun requestMicroSprayUser(attempt: LoginAttempt) {
         NetworkManager.create(EnoucenterApiService::class.java)
             .getCenterSprayUser()
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<MicroSprayUserDto>(mRxManager) {
                 override fun onSuccess(data: ArrayList<MicroSprayUserDto>?) {
                     super.onSuccess(data)
+                    if (!attempt.isCurrent) {
+                        return
+                    }
                     // A null or empty list stores null, which replaces any earlier spray user.
                     UserManager.getInstance().microSprayUserDto = data?.firstOrNull()
-                    mIView?.loginSuccess()
+                    attempt.finish { mIView?.loginSuccess() }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.loginSuccess()
+                    attempt.finish { mIView?.loginSuccess() }
                 }
             })
 
